The centaur's held item is never placed at its hand. The model keeps public references to both arms and has a private helper that offsets an item for the right or left hand, but nothing calls that helper. The model also does not provide the hand transform that Minecraft's held-item rendering needs. As a result the renderer cannot draw a held item on this model. An item placed from the arm pivot alone would appear inside the horse body, not at the hand. The model should give a correct per-hand transform that follows the arm as it moves.

Today the class extends HierarchicalModel and nothing else. The constructor keeps the root "Centaur" part, the "Head" part and the two arm pivots "RightArm" and "LeftArm". The two arm fields are public, which suggests they exist for something outside the class. There is also a private offsetStackPosition that shifts a pose stack by 0.75, -2.5 and 1.25 sixteenths, mirroring the x shift for the left side. Nothing in the class calls it. Together these show that a hand transform was planned but never connected. The renderer is a MobRenderer over Centaur<CentaurEntity>. A held-item layer there probably requires the model to be an ArmedModel, and this model is not one.

Adding the interface alone would not help if the transform copied the humanoid pattern of calling translateAndRotate on the arm pivot only. That pattern works for humanoids because their arms hang directly off the root. In this tree each arm sits three levels down: Centaur at (0, 24, 0), UpBody at (0, -21, -9), SubUpBody at zero, then RightArm at (-5, -10, 0). The item layer starts from the same origin the model is drawn from. Applying only RightArm would therefore put the item at (-5, -10, 0) pixels, which is -0.3125, -0.625, 0 in blocks. The shoulder is actually at (-5, -7, -9) pixels, which is -0.3125, -0.4375, -0.5625. That puts the item 3 pixels too high and 9 pixels toward the rear, in the middle of the horse body. So the transform has to walk the whole chain in tree order.

The walk also has to use the parts' current poses. setupAnim resets every pose, turns the head, and then layers walk, idle and shoot on top. Any of those keyframe animations may move UpBody, SubUpBody, the arm pivots or the Sub parts under them. The held-item layer runs after setupAnim in the same frame. If translateAndRotate is applied on each real ModelPart, the item follows whatever lean or arm swing the shoot animation produced. Rebuilding the offsets from the numbers in createBodyLayer would not follow those moves. It would also silently drift if the layer definition changed.

That requires handles on UpBody and SubUpBody, which the constructor currently passes through without keeping. The head lookup already walks through both of them. I'll store the two joints first and then find Head from subUpBody. This does not change which part the head field ends up pointing at, so applyHeadRotation behaves as before. The arm lookups stay exactly as they are, so the public rightArm and leftArm fields still point to the same parts.

The arms have one more level. The boxes live on SubRightArm and SubLeftArm, which hang from the pivots with a zero offset. At rest those Sub parts add nothing. However, an animation may well target them by name, and then they carry a real rotation. Skipping them would leave the item behind when the hand turns. I'll look them up from the arm pivots and keep them in private fields, then apply them after the pivot in the hand transform. Fetching them once in the constructor also means a renamed part fails while the model is built, which matches how the existing lookups behave.

I considered a small getArm helper like the humanoid model's. Here, though, each side needs a pair of parts, pivot then Sub part. An if on HumanoidArm.LEFT with the right arm as the else branch keeps both pairs in plain view and needs no extra method. Every value other than LEFT goes to the right arm, which is what the humanoid convention does as well.

After the chain, offsetStackPosition is finally used. It is applied last, so its shift happens in the hand's own frame and follows the arm's rotation. I pass pArm == HumanoidArm.RIGHT, which matches the helper's pRightSide parameter. I keep the helper's numbers and its mirroring rule as they are, because they are the tuning someone already chose. Its doc comment should now say where it is used and in which frame it applies.

The override has to use the same naming as the other overrides in this class, so it is m_6002_, taking a HumanoidArm and a PoseStack. I'll mark both parameters @NotNull, as the render override does. The new ArmedModel and HumanoidArm imports go in the existing import order. The class header comment lists what the constructor looks up and what the model offers, so it needs to mention the torso joints, the Sub arm parts and the hand transform. Otherwise it would be out of date.

For callers, the only visible change is that the model now implements ArmedModel. The renderer's super call passes the same ModelPart as before. The generic bound is unchanged, so MobRenderer<CentaurEntity, Centaur<CentaurEntity>> still compiles. The layer registration uses createBodyLayer, which I do not touch. The mesh, texture size, UVs and animation order stay the same, so the drawn model looks exactly as it does now.

Here is one example in the new path. With all poses at rest and the right arm requested, the stack moves to (-5, -7, -9) pixels, which is -0.3125, -0.4375, -0.5625. The right-side offset then lands it at -0.265625, -0.59375, -0.484375. For the left arm, the chain reaches x = +5 pixels, or 0.3125, and the mirrored offset gives 0.265625 with the same y and z. If an animation tilts SubUpBody forward, both hands move with it, because its rotation is part of the chain.

A test should build the model from createBodyLayer and call the hand transform on a fresh PoseStack for each arm. It should check the translations above at rest. It should also check that the left and right results mirror each other on x. Then it should set a rotation on SubUpBody and on SubRightArm and confirm that the right-hand result changes in both cases. That guards against anyone shortening the chain back to the arm pivot alone. A lookup test that the constructor succeeds would also catch a mismatch if a part in createBodyLayer is renamed.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-side centaur model as a tree of named parts rooted at "Centaur": a horse body
  * with four legs and a tail, plus an upper torso carrying a neck, head and two arms. The
- * constructor finds the head and arms in the baked tree by the names createBodyLayer gives them,
- * so the two must change together. Each frame, every part's pose is reset, the head is turned
+ * constructor finds the torso joints, the head, and the arms with their Sub parts in the baked tree
+ * by the names createBodyLayer gives them, so the two must change together. For held items the
+ * model gives the transform from the root down to either hand, through every part in between, and
+ * finishes it with a small offset for the item. Each frame, every part's pose is reset, the head is turned
  * toward where the entity looks, and then the walk, idle and shoot animations are layered on from
  * the entity's animation states. Rendering draws the whole tree from its root.
  */
@@ -13,6 +15,7 @@
 
 import net.pelnorel.mystigrecia.client.animations.CentaurAnimations;
 import net.pelnorel.mystigrecia.common.entity.custom.centaur.CentaurEntity;
+import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -22,15 +25,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
 
 @OnlyIn(Dist.CLIENT)
-public class Centaur<T extends CentaurEntity> extends HierarchicalModel<T> {
+public class Centaur<T extends CentaurEntity> extends HierarchicalModel<T> implements ArmedModel {
 	private ModelPart Centaur;
+	private ModelPart upBody;
+	private ModelPart subUpBody;
 	private ModelPart head;
+	private ModelPart subRightArm;
+	private ModelPart subLeftArm;
 	public ModelPart rightArm;
 	public ModelPart leftArm;
 
@@ -38,11 +46,19 @@
 		// These child names must match the ones created in createBodyLayer, or the lookup fails
 		// while the model is built.
 		this.Centaur = root.m_171324_("Centaur");
-		this.head = this.Centaur.m_171324_("UpBody").m_171324_("SubUpBody").m_171324_("Head");
+		// The torso joints are kept too, because the hand transform has to pass through them on
+		// its way from the root to an arm.
+		this.upBody = this.Centaur.m_171324_("UpBody");
+		this.subUpBody = this.upBody.m_171324_("SubUpBody");
+		this.head = this.subUpBody.m_171324_("Head");
 		// The arm paths start again from root instead of reusing this.Centaur, but they reach the
 		// same parts.
 		this.rightArm = root.m_171324_("Centaur").m_171324_("UpBody").m_171324_("SubUpBody").m_171324_("RightArm");
 		this.leftArm = root.m_171324_("Centaur").m_171324_("UpBody").m_171324_("SubUpBody").m_171324_("LeftArm");
+		// The Sub parts hold the arm boxes and may be moved by the keyframe animations, so the
+		// hand transform applies them after the arm pivots.
+		this.subRightArm = this.rightArm.m_171324_("SubRightArm");
+		this.subLeftArm = this.leftArm.m_171324_("SubLeftArm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -163,9 +179,33 @@
 		return this.Centaur;
 	}
 
+	@Override
+	public void m_6002_(@NotNull HumanoidArm pArm, @NotNull PoseStack pPoseStack)
+	{
+		// The held-item layer starts from the same origin the model is drawn from, so the arm's
+		// ancestors are applied in tree order before the arm. Applying only the arm pivot would
+		// leave out the 24 down, 21 up and 9 toward negative z of Centaur and UpBody, and the
+		// item would end up inside the horse body.
+		this.Centaur.m_104299_(pPoseStack);
+		this.upBody.m_104299_(pPoseStack);
+		this.subUpBody.m_104299_(pPoseStack);
+		if (pArm == HumanoidArm.LEFT)
+		{
+			this.leftArm.m_104299_(pPoseStack);
+			this.subLeftArm.m_104299_(pPoseStack);
+		}
+		else
+		{
+			this.rightArm.m_104299_(pPoseStack);
+			this.subRightArm.m_104299_(pPoseStack);
+		}
+		this.offsetStackPosition(pPoseStack, pArm == HumanoidArm.RIGHT);
+	}
+
 	/**
 	 * Moves the pose stack by 0.75, -2.5 and 1.25 sixteenths of a block, with the x shift mirrored
-	 * for the left side.
+	 * for the left side. The hand transform calls it last, so the shift is made in the hand's own
+	 * frame and follows the arm's current rotation.
 	 */
 	private void offsetStackPosition(PoseStack pPoseStack, boolean pRightSide)
 	{
